The payment method list always starts with the first row chosen, and callers have no way to change that. A screen that wants to open with a different method ready, such as one the user picked last time, cannot do so. Callers also cannot ask which row is chosen now; they have to track it themselves from the click callback. Callers should be able to preselect a row from code and read back the current choice. The radio buttons and the "is this tap a real change" check must stay in step. A preselection made from code should not be reported as if the user had tapped.

Right now the adapter keeps its choice in two places. `payTypeIndex` drives the radio in `bindData` through `vh.getAdapterPosition() == payTypeIndex`. The `selected` array decides in the click handler whether a tap is a real change. Both fields are private and only start out agreeing: index 0 and `selected[0]` set to true. The only thing that moves them afterwards is a tap. So every screen that builds this adapter starts on row 0 and has to listen to `onContetnclick` to learn what the user picked. Five screens build it this way.

I want two public methods. One sets the choice from code and one returns it. The setter has to update both pieces of state together. If it moved only `payTypeIndex`, the radio would show the new row, but `selected` would still mark row 0. A later tap on row 0 would then hit the early return and report nothing, even though the user visibly changed the method. If it moved only `selected`, the radios would not follow. So the "clear every slot, mark this one" loop from the click handler becomes a private helper. The click path and the new setter both use it, and there is only one place that knows how `selected` is kept.

The setter will not call the listener. The callback means "the user changed the method". Callers almost certainly react to it by updating their own pay type or their totals. Firing it for a value the caller just set would be circular. Because it skips the callback, the setter also does not depend on a listener having been registered first. It still calls `notifyDataSetChanged()` so the rows rebind and the radio moves.

Bounds need care. `selected` has eight slots, and the field comment already says indexing works only for up to eight rows. A position below 0 or at or past `selected.length` would throw when the array is written. A position that fits the array but is past the current row count would mark a row that does not exist, and then no radio would show as checked. The setter ignores both cases and leaves the current choice alone. For the row count I use `getItemCount()`. `notifyDataSetChanged` and `getAdapterPosition` point to a RecyclerView adapter, so `BaseAdapter` probably reports the list size there. That still has to be checked.

The getter returns `payTypeIndex`, because that is what the radios show. I leave the click handler's order alone. It still assigns `payTypeIndex` before the early return, so a tap on the already-marked row still sends no callback and causes no refresh. I only update the comments there that talk about the loop, since the loop moves into the helper. The class comment and the field comment each gain a sentence saying that the preselection can now be moved from code.

Take a list of three methods. Today, building the adapter gives `payTypeIndex` 0 and `selected` true only at 0. There is no way to start on row 2. With the change, `setSelectedPosition(2)` leaves `payTypeIndex` at 2 and only `selected[2]` true, rebinds so the third radio is checked, and sends no callback. `getSelectedPosition()` then returns 2. A tap on row 2 after that changes nothing and reports nothing. A tap on row 0 clears the array, marks slot 0, reports 0 and rebinds. `setSelectedPosition(5)` on the same three rows, or `setSelectedPosition(-1)`, changes nothing, and the getter still returns 2.

Edge cases are calling the setter before any rows exist, where `getItemCount()` is 0 and every call is ignored, and the list shrinking later. A stale choice past the new end behaves as it does today after a tap, so I leave that alone. Existing callers compile unchanged: the constructor, `setonContetnclick` and the interface are all untouched.

A test should pin down the following. After a programmatic select, the getter returns the new position and the listener is not called. A following tap on a different row reports that row exactly once. A tap on the preselected row reports nothing. Out-of-range positions, both negative and past the row count, leave the previous choice in place.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, each with an icon, a name and a radio button, and keeps one row chosen.
  * The radio follows payTypeIndex, while the selected array decides whether a tap is a real change
- * that gets reported to the listener set with setonContetnclick.
+ * that gets reported to the listener set with setonContetnclick. Callers can move the choice from
+ * code with setSelectedPosition, which keeps both in step but reports nothing to the listener, and
+ * read it back with getSelectedPosition.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -21,7 +23,7 @@
     private int payTypeIndex = 0;
     /**
      * Eight fixed slots with the first preselected, so indexing by position works for at most
-     * eight rows.
+     * eight rows. setSelectedPosition can move the preselection to another row.
      */
     private boolean[] selected = new boolean[]{true,false,false,false,false,false,false,false};
 
@@ -48,12 +50,9 @@
                 if (selected[position]) {
                     return;
                 }
-                // Clears every slot and then marks this one. Tapping row 2 leaves only selected[2]
-                // true, reports 2 and rebinds all rows so the radios follow the new index.
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = false;
-                }
-                selected[position] = true;
+                // Marks only this slot. Tapping row 2 leaves only selected[2] true, reports 2 and
+                // rebinds all rows so the radios follow the new index.
+                markSelected(position);
                 onContetnclick.onContetnclick(position);
                 notifyDataSetChanged();
             }
@@ -63,6 +62,35 @@
     @Override
     protected int getLayout(int viewType) {
         return R.layout.item_order_amount;
+    }
+
+    /**
+     * Chooses a row from code, for example to open on a previously used payment method. Moves the
+     * radio and the selected slot together and rebinds, but does not call the listener. Positions
+     * below 0, beyond the eight slots or beyond the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.length || position >= getItemCount()) {
+            return;
+        }
+        payTypeIndex = position;
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose radio is checked.
+     */
+    public int getSelectedPosition() {
+        return payTypeIndex;
+    }
+
+    // Clears every slot and then marks the given one.
+    private void markSelected(int position) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        selected[position] = true;
     }
 
     public void setonContetnclick(OrderAmountAdapter.onContetnclick onContetnclick) {
